The steps that follow the core banking exchange in the another-bank transfer are tied together, so one going wrong spoils others that have nothing to do with it. If loyalty cannot be sent after an approved transfer, the customer is told the transfer failed and the beneficiary alert is skipped, although the money has moved. If no reply arrives, the transaction log also loses the bank and branch names, just when they are most needed for follow-up. An approved transfer should stay successful, and the bank details should be recorded with or without a reply.

Two things happen around the core banking exchange that are not part of the decision whether the transfer went through. After an approval, loyalty is sent and the beneficiary gets an SMS. At the very end, the external reference and the bank and branch names go into the transaction log. In both groups the steps are chained, so the first one to fail decides the fate of those behind it. That coupling is the common cause of what I want to fix.

The loyalty call is the more serious half. It stands directly in the main try of processRequest, after every unsuccessful reply code has already been thrown out. The SMS block right behind it has its own try and only logs an error, so someone has already decided that a follow-up must not undo a good transfer. Loyalty simply never got the same protection.

What happens to a loyalty failure today follows from the catches. A TransactionException from sendLoyalty is rethrown as it is, so its own code replaces the success. Any other exception falls to the next catch, which the comment there says turns errors into FAILED. In both cases the alert is never reached, because control leaves the block before the SMS try starts.

That wrong answer can do harm beyond the text shown to the customer. The header comment says reversal is allowed on success, so an approved transfer that ends in an exception is probably open to being reversed over a loyalty problem, or the customer tries again and pays twice. I have not confirmed how the reversal side reacts, but a booked transfer reported as failed is wrong whichever way that goes.

The logging half is milder but certain. logAfterResponse reads field 44 from respMsg first and only then copies the bank and branch names, all in one try. The field comment says respMsg is null when the send returned nothing. In that case the first statement throws a NullPointerException and the two setters below it never run. The method's own comment admits as much. A transfer with no reply is exactly the one somebody has to chase with the other bank.

For loyalty I give the call its own small private method that catches Exception and logs it through logger.error, the way the SMS block already does. The read of getMobeeCustomer().getPrefMobile() belongs inside that try as well, since a missing customer would otherwise fail the approved transfer just the same. I move the alert into a sibling method with its condition, message and log texts untouched, so processRequest ends with two plainly optional steps in the same order as before.

One alternative is to put loyalty inside the existing SMS try. That would keep the transfer successful, but a loyalty failure would still cost the beneficiary the alert, and it would be logged as an alert problem. Sending the alert first would only swap which step can block the other. Another option is to inspect the status in the outer catch and swallow the exception when it already says success, but that hides the rule far from the step that needs it.

For the log I keep logAfterResponse as the single entry and let it run two independent steps. The reference step returns at once when respMsg is null, because a missing reply is an expected outcome and there is no reference to store. The bank step has its own try, so it runs whatever the first one did. Filling in the names before the send would also survive a timeout, but it would scatter the audit work over two places for no gain.

Take an approved transfer where sendLoyalty throws an IllegalStateException and the alert mobile is set. Under the present lines the caller gets a TransactionException marked FAILED and no SMS is attempted. Under the new ones the error is logged, the alert is attempted, and the success already stored in the bean is what goes back. If the alert then fails too, it is logged separately and the result is still the success.

Now take a transfer with no reply, to a bank named "Bank A" and a branch named "Main". Today setReqParam3 and setReqParam4 are not called and a stack trace is printed. Afterwards they receive "Bank A" and "Main", the external reference stays unset as before, and the needless trace goes away. With a reply whose field 44 is "REF123", the log gets the reference and both names, the same as now. If reading field 44 itself fails, the names are still stored.

There are limits I accept. A loyalty failure is no longer visible to the caller, only in the error log, so points may have to be credited by hand; that is a far smaller problem than a wrong transfer result. I also leave the building of the customer's success text where it is, since that text is the result itself and not a follow-up. It still has to be checked that sendLoyalty does not alter the stored status before it throws. The header, the field comment and the processRequest comment need to describe the new behaviour.

Tests should pin down the independence and not the helper methods. With an approving reply, make sendLoyalty throw once a plain runtime exception and once a TransactionException, and assert that processRequest returns normally and the alert is still attempted. With a null reply, assert that the timeout is still thrown and that both bank parameters are filled while the external reference is not. A case with a reply lacking field 44 is worth adding, as is a plain rejection, which must go on throwing and must trigger neither loyalty nor the alert.

@@ -2,10 +2,10 @@
  * Sends a transfer to an account at another bank through the core banking system over ISO 8583.
  * processRequest adds commission and loyalty data to the shared ApplicationBean, sends a request
  * with the payee name, the description, the branch code and both accounts, and maps the field 39
- * reply code to an internal status. On success it stores the transfer result, sends loyalty, and
- * then tries to alert the beneficiary by SMS. Reversal is allowed on a timeout and on success. The
- * finally block records the external reference and the bank and branch names in the transaction
- * log.
+ * reply code to an internal status. On success it stores the transfer result, then tries to send
+ * loyalty and to alert the beneficiary by SMS; neither step can undo the success. Reversal is
+ * allowed on a timeout and on success. The finally block records the external reference, if there
+ * is a reply, and in every case the bank and branch names in the transaction log.
  */
 package com.ixterel.mobee.vas.processor.rw;
 
@@ -35,14 +35,15 @@
 	ResponseMessage responseMsg;
 	Logger logger;
 	/**
-	 * The core banking reply, read later by logAfterResponse; it is null when the send returned
+	 * The core banking reply, read later by logExternalReference; it is null when the send returned
 	 * nothing.
 	 */
 	ISOMsg respMsg;
 	
 	
 	/**
-	 * This is the entry point of the processor
+	 * This is the entry point of the processor. A failure to send loyalty or the beneficiary alert
+	 * is only logged; it does not change the outcome of an approved transfer.
 	 * @return
 	 * @throws TransactionException
 	 */
@@ -72,21 +73,9 @@
 			}else{
 				throw new TransactionException(mobeeCode,responseMsg.getTransactionFailMsg(mobeeCode,appBean),appBean);
 			}
-			sendLoyalty(appBean, appBean.getMobeeCustomer().getPrefMobile());
-			// Runs in its own try, so an SMS failure is logged and the successful transfer still
-			// returns normally.
-			try {
-				// An alert is sent only when the alert mobile is neither null nor empty; in both
-				// of those cases only an info line is logged.
-				if(appBean.getAlertMobile()!=null &&  !appBean.getAlertMobile().equals("")){
-					String benfiMsg = responseMsg.getFundsTransferResp(StatusCodes.BENFI_ALERT, appBean);
-					AppBeanFactory.getSmsHandler().sendMessage(benfiMsg, appBean, Constants.VasAlert.FUNDS_TRANSFER.getValue());
-				}else{
-					logger.info("unable to send alert as account not registered in mobee");
-				}
-			} catch (Exception e) {
-				logger.error("unable to send alert to beneficiary", e);
-			}
+			// The transfer is approved by now, so neither of these steps may turn it into a failure.
+			sendLoyaltyForTransfer();
+			alertBeneficiaryOfTransfer();
 		}catch(TransactionException tr){
 			// Keeps the codes thrown above intact instead of letting the next catch turn them into
 			// FAILED.
@@ -119,6 +108,36 @@
 		return isoMsg;
 	}
 	
+	/**
+	 * Sends loyalty for an approved transfer. A failure is logged and not rethrown, because the
+	 * money has already moved.
+	 */
+	private void sendLoyaltyForTransfer() {
+		try {
+			sendLoyalty(appBean, appBean.getMobeeCustomer().getPrefMobile());
+		} catch (Exception e) {
+			logger.error("unable to send loyalty for successful transfer", e);
+		}
+	}
+	
+	/**
+	 * Alerts the beneficiary of an approved transfer by SMS. A failure is logged and not rethrown.
+	 */
+	private void alertBeneficiaryOfTransfer() {
+		try {
+			// An alert is sent only when the alert mobile is neither null nor empty; in both
+			// of those cases only an info line is logged.
+			if(appBean.getAlertMobile()!=null &&  !appBean.getAlertMobile().equals("")){
+				String benfiMsg = responseMsg.getFundsTransferResp(StatusCodes.BENFI_ALERT, appBean);
+				AppBeanFactory.getSmsHandler().sendMessage(benfiMsg, appBean, Constants.VasAlert.FUNDS_TRANSFER.getValue());
+			}else{
+				logger.info("unable to send alert as account not registered in mobee");
+			}
+		} catch (Exception e) {
+			logger.error("unable to send alert to beneficiary", e);
+		}
+	}
+	
 	//	standard method to set application bean
 	public void setApplicationBean(ApplicationBean appBean) {
 		this.appBean = appBean;
@@ -137,12 +156,28 @@
 	}
 	
 	/**
-	 * All three steps share one try, so if respMsg is null the first line throws and the bank and
-	 * branch names are not recorded; the exception is printed and not rethrown.
+	 * The two steps are independent, so the bank and branch names are recorded even when there is
+	 * no reply; an exception in either step is printed and not rethrown.
 	 */
 	private  void logAfterResponse() {
+		logExternalReference();
+		logBankAndBranch();
+	}
+	
+	private void logExternalReference() {
+		// Without a reply there is no reference to record.
+		if(respMsg==null){
+			return;
+		}
 		try {
 			appBean.getMobeeTrLog().setExternalSysRefId((String) respMsg.getValue(44));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void logBankAndBranch() {
+		try {
 			//set the bank details for audit
 			appBean.getMobeeTrLog().setReqParam3(appBean.getDoMobeeBankCodes().getBankName());
 			appBean.getMobeeTrLog().setReqParam4(appBean.getDoMobeeBankCodes().getBranchName());
